Fetching the Adangal/Pahani charges breaks as soon as the service sends an amount that is not a plain whole number, such as "30.00". The screen then shows only a raw exception. Worse, a failed fetch can leave the amount fields half updated: new charges on screen beside the old total, with the payment card still showing from an earlier fetch. The user could then confirm and pay amounts that do not add up. Charges should accept decimal values and be shown consistently. Any bad or incomplete reply must leave nothing stale on screen that could be confirmed.

The charges step lives in the onPostExecute of GetServiceCharges. When the reply has a dtcharges element, it writes the raw Service_Amount, User_Charges and Delivery_Charges texts straight into edtchallanamunt, edtusercharges and edtcourier. It then reads those three fields back with Integer.parseInt, adds them, writes the sum into edtTotalamunt and makes hidereceivepayment visible. When the reply has no dtcharges element, it shows the raw reply and hides the card. Any exception lands in a catch that only shows e.toString() in an "Exception" dialog.

There are two problems, and they compound. The first is that only plain integers survive. A service that formats money as "30.00" makes parseInt throw, even though the value is perfectly good. The existing comment even says so: such a value throws and the card is not revealed. The second problem is the order of work. The three setText calls run before any parsing, so by the time parseInt throws, the component fields already hold the new texts. edtTotalamunt still holds whatever the previous successful fetch computed. The catch neither clears anything nor hides the card.

So imagine a first fetch that returns 30, 5 and 25. The fields show 30, 5, 25 and 60, and the card is visible. A second tap then gets a reply with "30.00" in Service_Amount. Now the challan field shows "30.00" and the total still shows "60". The card is still visible, so the confirm button is still usable. Confirming then saves these mixed strings under appli_challanAmt_adangal and the related keys, and sends the stale total to the checksum call. Nothing on screen warns the user. That is the real weakness I want to close.

I will rewrite the charges handling around three rules. First, read all three values and validate them before touching any field. Second, accept any non-negative decimal. Third, on every kind of failure, put all four amount fields back to "0" and hide the card. For the arithmetic I will use java.math.BigDecimal rather than double. These are money amounts that get added and then sent on as text. BigDecimal adds "0.10" and "0.20" exactly and keeps the text predictable, where double would risk a total like 0.30000000000000004.

Two small private helpers carry this. parseCharge takes the raw text and returns null when the text is null, blank, not a number, or negative. It traps the NumberFormatException itself, so a bad value becomes an ordinary validation failure and not a generic exception dialog. formatCharge turns a BigDecimal back into text with stripTrailingZeros and toPlainString. A whole amount therefore keeps exactly the plain integer form the current code produces. Without toPlainString, 60 after stripping would print as "6E+1", which I must avoid because the total goes into preferences and into the checksum request.

There is an edge case in formatCharge. On some older Java runtimes, stripTrailingZeros on a zero value such as 0.00 returns it unchanged instead of plain 0. That would leave "0.00" on screen and in preferences. I short-circuit signum() == 0 to "0" so a zero delivery charge always reads "0", the same as the field's initial value. A third helper, resetCharges, sets all four fields to "0" and hides hidereceivepayment. That is exactly the state onCreate starts in, so a failed fetch really returns the screen to its starting point.

The new success path reads the three texts with xmlParser.getValue and parses each with parseCharge. If any is null, it resets and shows an "Error" dialog naming the first bad tag and its raw text, then returns. Otherwise it adds the three values. It writes the formatted components and the formatted total, and reveals the card. No field is written until all three values are known to be good. Partial updates become impossible on this path.

The else branch, for a reply without dtcharges, keeps showing the raw reply as it does today. But it now calls resetCharges instead of only hiding the card, so old amounts do not sit hidden in the fields. The catch, still reachable through getDomElement or a null strResult, also resets before showing the same exception text it shows today.

I considered a narrower option: swap Integer.parseInt for Double.parseDouble and leave the order alone. That fixes "30.00" but keeps the half-updated state after any other failure, and it brings in floating-point formatting of the total. I also considered adding a check in onClick that the total equals the sum of the parts before confirming. After this rework, though, that situation can no longer arise. The fields are disabled, so only this task writes them. Every success writes a consistent set, and every failure writes "0" everywhere. The existing confirm guard then already refuses the reset state, because "0" has length 1, which is below its limit of 2, and it answers "total amount is empty". So no change is needed in onClick.

Concrete values under the present code and the new code: a reply of 30, 5 and 25 gives fields 30, 5, 25 and total "60" today, and exactly the same after the change. A reply of "30.00", "5.00", "25.00" today shows an Exception dialog carrying the NumberFormatException text, with mixed fields on screen. After the change it shows fields "30", "5", "25", total "60" and a visible card. A reply of 30, "7.50" and 25 gives user charges "7.5" and a total of "62.5". A reply where User_Charges is empty, which is probably what getValue returns for a missing tag, gives the message "Invalid charges received: User_Charges is """. Every field then reads "0" and the card is hidden.

One behaviour a caller could notice is that the displayed text is now normalised, not copied raw. A value such as "030" used to show as "030", and would have been saved that way on confirm. Now it shows "30". Values that used to work as plain integers without a sign or leading zero still produce the identical strings in preferences and in the checksum request. Only replies that previously failed now yield decimal totals such as "62.5", so a currently working reply changes what reaches the server only if a charge carries a sign or a leading zero.

Comments need care. The class header describes GetServiceCharges as just filling and adding the fields, so it should also mention the validation and the reset. The onCreate comment says the card stays hidden until any dtcharges reply arrives, which stops being true, so I will tighten it to a reply with three valid amounts. The in-task comment claiming values are parsed as ints and that "30.00" throws goes away, replaced by one that describes the decimal handling. The new import of java.math.BigDecimal goes after the existing org.w3c.dom imports.

For tests, the cases to pin down are these. An all-integer reply keeps the exact current texts. A decimal reply such as 30.00, 7.50 and 25 gives "30", "7.5", "25" and "62.5". A zero charge shows "0" and never "0.00". A negative or non-numeric charge, and a missing tag, each leave all four fields at "0" with the card hidden. A failed fetch that follows a successful one must clear the earlier amounts, not leave them behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee breakdown for an Adangal/Pahani application, whose number is read from shared
  * preferences, and then hands off to a payment screen. Tapping show-payment runs
- * GetServiceCharges, which fetches the charges for service type 802, fills the three read-only
- * amount fields, adds them into the total and reveals the payment card. Tapping confirm saves the
+ * GetServiceCharges, which fetches the charges for service type 802, checks that all three are
+ * non-negative numbers (whole or decimal), fills the three read-only amount fields, adds them
+ * into the total and reveals the payment card; a bad or missing reply puts every field back to
+ * "0" and hides the card. Tapping confirm saves the
  * four amounts to preferences and runs GetChechSumValue; the message it gets back is passed, with
  * the total, to PaymentOptions before this activity finishes. GetAdangalTransNo reads those saved
  * amounts and other saved codes to submit the application by SOAP, and on a "100#" reply it
@@ -50,6 +52,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.math.BigDecimal;
+
 public class AdangalResultClass  extends ActionBarActivity implements View.OnClickListener{
 	Toolbar toolBar;
 	TextView txttoolBartitle;
@@ -150,7 +154,8 @@
 		edtTotalamunt.setText("0");
 		edtTotalamunt.setEnabled(false);
 		hidereceivepayment = (CardView)findViewById(R.id.hide_adangal_payment_cardview);
-		// Stays hidden until a charges reply with a dtcharges element arrives.
+		// Stays hidden until a charges reply whose dtcharges element holds three valid amounts
+		// arrives.
 		hidereceivepayment.setVisibility(View.GONE);
 
 		btnshowpayment = (Button)findViewById(R.id.btn_adandal_res_showpayment);
@@ -224,6 +229,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one charge as it comes in the dtcharges reply. Returns null when the text is blank,
+	 * is not a number, or is negative, so the caller can refuse the whole reply.
+	 */
+	private BigDecimal parseCharge(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, so whole amounts keep their plain
+	 * integer form; for example 60.00 is shown as "60" and 7.50 as "7.5". Zero is always "0".
+	 */
+	private String formatCharge(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts every amount field back to "0" and hides the payment card, so no amounts from an
+	 * earlier or partly read reply can be confirmed.
+	 */
+	private void resetCharges() {
+		edtchallanamunt.setText("0");
+		edtusercharges.setText("0");
+		edtcourier.setText("0");
+		edtTotalamunt.setText("0");
+		hidereceivepayment.setVisibility(View.GONE);
 	}
 
 	/**
@@ -418,26 +465,44 @@
 
 				if (nl.getLength() > 0) { Element e = (Element) nl.item(0);
 
-				edtchallanamunt.setText(xmlParser.getValue(e, KEY_SERVICE_AMOUNT));
-				edtusercharges.setText(xmlParser.getValue(e,KEY_USER_CHARGES));
-				edtcourier.setText(xmlParser.getValue(e,KEY_DELIVERY_CHARGES));
-				// The fields are parsed back as ints; for example 30, 5 and 25 give a total of 60.
-				// A value that is not a plain integer, such as "30.00", throws here and is shown
-				// by the catch below, and the card is not revealed.
-				int challanAmt =Integer.parseInt(edtchallanamunt.getText().toString().trim());
-				int userAmt =Integer.parseInt(edtusercharges.getText().toString().trim());
-				int deliveryAmt =Integer.parseInt(edtcourier.getText().toString().trim());
-				int totalAmt =challanAmt+userAmt+deliveryAmt;
-				edtTotalamunt.setText(""+totalAmt);
+				// All three charges are read and checked before any field changes, so a bad
+				// reply never leaves new charges beside an old total. Decimal values are
+				// accepted; for example 30.00, 7.50 and 25 give 30, 7.5, 25 and a total of 62.5.
+				String challanText = xmlParser.getValue(e, KEY_SERVICE_AMOUNT);
+				String userText = xmlParser.getValue(e, KEY_USER_CHARGES);
+				String deliveryText = xmlParser.getValue(e, KEY_DELIVERY_CHARGES);
+				BigDecimal challanAmt = parseCharge(challanText);
+				BigDecimal userAmt = parseCharge(userText);
+				BigDecimal deliveryAmt = parseCharge(deliveryText);
+
+				if (challanAmt == null || userAmt == null || deliveryAmt == null) {
+					// Nothing from this reply is kept; the fields go back to "0" and the card is
+					// hidden, which also clears amounts an earlier fetch put on screen.
+					String badKey = challanAmt == null ? KEY_SERVICE_AMOUNT
+							: (userAmt == null ? KEY_USER_CHARGES : KEY_DELIVERY_CHARGES);
+					String badText = challanAmt == null ? challanText
+							: (userAmt == null ? userText : deliveryText);
+					resetCharges();
+					Utils.showAlertDialog(AdangalResultClass.this, "Error",
+							"Invalid charges received: " + badKey + " is \"" + badText + "\"", false);
+					return;
+				}
+
+				BigDecimal totalAmt = challanAmt.add(userAmt).add(deliveryAmt);
+				edtchallanamunt.setText(formatCharge(challanAmt));
+				edtusercharges.setText(formatCharge(userAmt));
+				edtcourier.setText(formatCharge(deliveryAmt));
+				edtTotalamunt.setText(formatCharge(totalAmt));
 				hidereceivepayment.setVisibility(View.VISIBLE);
 
 				}else {
-					// With no dtcharges element the raw reply is shown, and the card is hidden
-					// again in case an earlier fetch revealed it.
+					// With no dtcharges element the raw reply is shown, and the fields and card
+					// are reset in case an earlier fetch filled and revealed them.
+					resetCharges();
 					Utils.showAlertDialog(AdangalResultClass.this, "Error",strResult, false);
-					hidereceivepayment.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				resetCharges();
 				Utils.showAlertDialog(AdangalResultClass.this, "Exception",e.toString().trim(), false);
 			}
 		}
